Some drawing settings stop a curve from being painted instead of drawing it. A dashed line with width 0 yields dashes that are all zero, and a negative width yields negative ones; BasicStroke refuses both. A dash style number without a pattern throws, and so does a fill transparency below 0 or well above 100.

A dashed line whose width or scale is not above zero should get the dashes of the default width, 0.5. An unknown style should draw solid. Transparency should stop at 0 and 100. Usable values must give the same results as today, and stored settings must stay untouched.

The getters here take raw numbers from the settings and turn them into things that java.awt consumes: a dash array for a BasicStroke and a Color with an alpha. Both of those constructors are strict about their arguments, while the getters pass on whatever the arithmetic produces. So a number that is merely odd as a setting becomes an exception at paint time, which is the worst moment for it, because the drawing is abandoned halfway.

The dash case is the clearest. scaleDashPattern multiplies every entry of the pattern by scale and checks nothing. With scale 0 every entry becomes 0, and BasicStroke throws IllegalArgumentException for a dash array that is all zeros. With a negative scale every entry is negative, which it rejects as well. A NaN scale gives NaN entries, none of which is above zero, so that array ends up in the same refusal.

Zero is not an absurd width, which is why I count this as a bug and not as misuse. In java.awt a stroke of width 0 is legal and means the thinnest line the device can draw. LinePreviewPanel even raises the stroke width to at least 1, yet it takes its dashes from getDashArray, which scales by the stored width. A width of 0 with a dashed style therefore fails there although the stroke width itself has been made safe.

The sum of the dashes matters too. PlotRenderer takes a remainder by dashLength of the scaled pattern, and a remainder by zero in floating point is NaN. An all-zero pattern would feed that NaN into the position arithmetic without any exception. Keeping every non-null pattern strictly positive cures both effects at the source, so I do not want to fix this by catching something around the stroke.

The second weakness is the index. scaleDashPattern treats 0 as solid and hands anything else straight to DASH_PATTERNS.get, so 7 or -1 throws an IndexOutOfBoundsException, as its own comment admits. The style is an ordinary integer setting, and ShapeDrawing passes its own style setting to the static method, so the value probably does not always come from a list of valid choices. Null already means solid to every caller, which makes it the natural answer for a style that has no pattern.

The third is the fill. getFillColorWithAlpha computes ceil(255 - fill_transp*255/100) and gives the result to the Color constructor, which accepts only 0 to 255. A percentage of 120 gives 255 - 306, that is -51, and -10 gives ceil(280.5), that is 281. Both end in IllegalArgumentException. A percentage has obvious ends, so the sensible reading of 120 is fully transparent and of -10 is fully opaque.

For the zero scale I have to choose what to draw. Returning null would be simplest, but a line the user set to dashed would then turn solid just because it is thin, and it could no longer be told apart from a solid curve. A tiny positive scale would satisfy BasicStroke, but the dashes would be too short to see. The default width is a better stand-in: the dashes are those of an untouched style, at a size known to be sensible.

That default is the 0.5 in the constructor, so I give it a name, DEFAULT_WIDTH, and use it in both places. Otherwise the two numbers could drift apart and the comment about matching the default would quietly become false. The value passed to putDouble stays 0.5, so a new style starts with the same width as now. The constant is private, since no caller needs it.

I deliberately do not impose a lower bound on positive scales. Raising 0.25 to 0.5 would look tidy, but it would change the dashes of every thin line that draws correctly today. The price is a small jump: at width 0.1 style 1 gives about {1,0.4}, while at width 0 it gives {5,2}. I accept that, because unchanged output for working plots matters more than a smooth curve at the very bottom.

Worked through for style 4, whose pattern at scale 2 is {16,4,4,4}: at scale 0 the present multiplication gives {0,0,0,0}, and a stroke built from it throws. Under the new rule the factor becomes 0.5 and the result is {4,1,1,1}, with a length of 7. At scale -1 today's result is {-8,-2,-2,-2}, and it also becomes {4,1,1,1}. Scale 2 still gives {16,4,4,4}, because a positive scale is used as it stands.

For the fill, 50 still gives 128, 0 gives 255 and 100 gives 0, since the formula is kept and only its input is limited. A percentage of 120 now counts as 100 and gives alpha 0, and -10 counts as 0 and gives 255. Values just above 100 that already round up to alpha 0, such as 100.2, give 0 as before. A NaN percentage passes through the limits and casts to 0, exactly as it does now.

I keep the correction in the getters and out of the setters. Rewriting a width of 0 when it is stored would change what the user entered and what later gets saved, and it would miss values that arrive by any other route. Working on the way out leaves the setting alone. Placing the dash rule inside scaleDashPattern also covers getDashArray, getDashArrayScaled and the callers of the static method with a single check.

There are visible consequences for callers. Code that relied on the index exception would no longer see it, though I know of no caller that does. LegendEntry sizes itself partly by dashLength, so a dashed entry at width 0 now contributes the length of its default dashes where it contributed 0. Whether other strokes are safe when the width itself is negative still has to be checked separately, because that number reaches BasicStroke outside these getters.

A test should pin the boundaries. Style 1 at scales 0, -1 and NaN should each give {5,2}, and building a BasicStroke from the result should succeed. Scale 0.25 should still give {2.5,1}, to prove that thin lines are not raised. Indexes -1, 0 and DASH_PATTERNS.size() should give null, with the last real index still giving a pattern. For the fill, alpha should be 255, 255, 128, 0 and 0 at -10, 0, 50, 100 and 120, and reading the width afterwards should still return the value that was stored.

@@ -3,6 +3,10 @@
  * fill color and transparency, and x/y shift. Dash patterns are stored unscaled in a static table
  * and multiplied on request. duplicate copies every key through its string form into a fresh
  * PlotStyle.
+ *
+ * The keys hold whatever number was put into them. The dash and fill getters replace a number
+ * that java.awt would reject by the nearest sensible one, so that an odd setting still draws.
+ * The stored value is left as it is.
  */
 package dorvira;
 
@@ -19,9 +23,19 @@
 	public static final Set SHIFT_KEYS=new HashSet();
 	/**
 	 * The list index is the "style" setting. Entry 0 is solid and is never scaled, because
-	 * scaleDashPattern returns null for it.
+	 * scaleDashPattern returns null for it. An index with no entry here is drawn solid as well.
 	 */
 	public static final ArrayList DASH_PATTERNS=new ArrayList();
+	/**
+	 * Line width of a new style. It also scales the dashes when the requested scale is not above
+	 * zero, so a line of width 0 has the same dashes as a line of default width.
+	 */
+	private static final double DEFAULT_WIDTH=0.5;
+	/**
+	 * Upper end of the "fill_transp" percentage, where the fill is invisible. The lower end is 0,
+	 * where it is opaque.
+	 */
+	private static final double MAX_TRANSP=100;
 	static {
 		//simple lines
 		DASH_PATTERNS.add(new float[] {1,0});
@@ -44,7 +58,7 @@
 		this.putBoolean("line",true);
 		this.putColor("color",Color.black);
 		this.putInt("style",0);
-		this.putDouble("width", 0.5);
+		this.putDouble("width", DEFAULT_WIDTH);
 		this.putBoolean("fill",false);
 		this.putInt("fill_type",1);
 		this.putBoolean("fill_color_auto",true);
@@ -57,31 +71,60 @@
 
 	public float[] getDashArray() {
 		// Scales the pattern by the line width. Style 1 at width 0.5 gives {5,2}.
+		// Width 0 is legal and means the thinnest line that can be drawn. Its dashes cannot
+		// shrink to nothing, so style 1 gives {5,2} there too.
 		return scaleDashPattern(getInt("style"), (float)getDouble("width"));
 	}
 	
+	/**
+	 * Same as getDashArray, but with a scale chosen by the caller instead of the line width. A
+	 * scale that is not above zero is handled as scaleDashPattern describes.
+	 */
 	public float[] getDashArrayScaled(float scale) {
 		return scaleDashPattern(getInt("style"),scale);
 	}
 
 	/**
-	 * Index 0 returns null, meaning solid. An index outside 0 to 6 throws
-	 * IndexOutOfBoundsException from ArrayList.get. A new array is built each call, so the table
-	 * itself is never changed. Example: index 4 at scale 2 gives {16,4,4,4}.
+	 * Index 0 returns null, meaning solid, and so does an index with no entry in DASH_PATTERNS.
+	 * A scale that is not above zero is replaced by the default line width, because BasicStroke
+	 * throws IllegalArgumentException for dashes that are negative or all zero. A new array is
+	 * built each call, so the table itself is never changed. Examples: index 4 at scale 2 gives
+	 * {16,4,4,4}, and index 4 at scale 0 gives {4,1,1,1}.
 	 */
 	public static float[] scaleDashPattern(int illegal_dash, float scale) {
-		if (illegal_dash==0)
+		if (!hasDashes(illegal_dash))
 			return null;
 		float[] origin=(float[])DASH_PATTERNS.get(illegal_dash);
+		float factor=usableDashScale(scale);
 		float[] rv=new float[origin.length];
 		for(int z=0; z<rv.length; ++z) {
-			rv[z]=origin[z]*scale;
+			rv[z]=origin[z]*factor;
 		}
 		return rv;
 	}
 
+	/**
+	 * True if the style index stands for a dashed line. Entry 0 is solid, and an index outside
+	 * the table has no pattern to draw with.
+	 */
+	private static boolean hasDashes(int index) {
+		return index>0 && index<DASH_PATTERNS.size();
+	}
+
+	/**
+	 * Returns a positive scale unchanged, however small it is, and the default line width for
+	 * anything else.
+	 */
+	private static float usableDashScale(float scale) {
+		// NaN fails this comparison, so it takes the default as well.
+		if (scale>0)
+			return scale;
+		return (float)DEFAULT_WIDTH;
+	}
+
 	public static float dashLength(float[] pat) {
 		// A null pattern counts as 0. Otherwise the entries are summed: {16,4,4,4} gives 28.
+		// A non-null result of scaleDashPattern has a length above 0, so callers may divide by it.
 		if (pat==null)
 			return 0;
 		float total=0;
@@ -130,10 +173,19 @@
 		} else {
 			origin=getColor("fill_color");
 		}
-		// Converts the transparency percentage to a 0 to 255 alpha. 50 gives ceil(255-127.5) =
-		// 128, 0 gives 255 and 100 gives 0.
-		int alpha=(int)Math.ceil(255-getDouble("fill_transp")*255/100);
+		int alpha=transpToAlpha(getDouble("fill_transp"));
 		return new Color(origin.getRed(), origin.getGreen(),origin.getBlue(),alpha);
+	}
+
+	/**
+	 * Converts a transparency percentage to a 0 to 255 alpha. 50 gives ceil(255-127.5) = 128,
+	 * 0 gives 255 and 100 gives 0. A percentage below 0 counts as 0 and one above 100 counts as
+	 * 100, because the Color constructor throws IllegalArgumentException for an alpha outside
+	 * 0 to 255.
+	 */
+	private static int transpToAlpha(double transp) {
+		double percent=Math.max(0, Math.min(MAX_TRANSP, transp));
+		return (int)Math.ceil(255-percent*255/MAX_TRANSP);
 	}
 	
 	@Override
